The helper that writes text to a content `Uri` for the pregnancy backup export reports success as soon as the bytes are handed to the stream and the stream closes without an exception. That does not prove the document holds the backup. A provider that ignores the truncate request, keeps only part of the data, or accepts the write without persisting it is still reported as success. The user then believes a good backup exists when it does not. Success should mean that reading the document back after the write returns exactly the UTF-8 bytes of the text, and nothing more.

Today `u` opens the `Uri` in "wt" mode, encodes the text with `Charsets.UTF_8` inside the inner `try`, writes the bytes, and closes the stream through `a.a_2.e0`. Any `Throwable` from opening, writing or closing is caught and wrapped by `p.w_2.g`. The method returns true whenever that wrapper did not produce a `kotlin.Result.Failure`. The result therefore only reflects whether those calls threw. The export caller runs this as a suspend `CoroutineScope.() -> Boolean`, so the boolean is all it learns about whether the backup landed.

The weak spot is that the content resolver sits between this code and the storage. The comment on "wt" assumes the target is truncated first, so 40 new bytes over 100 old bytes leave a 40-byte file. Nothing checks that assumption. A provider that treats "wt" like "w" would leave 60 stale bytes after the new text, and the method would still return true. The same holds for a provider that buffers and drops data without signalling an error. For a backup, a false "true" is the worst outcome, because the user stops worrying about it.

I will confirm the result after the fact. Once the output stream is closed, I open the same `Uri` with `openInputStream` and compare what comes back with the exact bytes that were written. The comparison runs only after `e0` closes the stream with a null cause, because before the close the provider cannot be expected to hold the final content. If the content does not match, I throw an `IOException` inside the existing outer `try`. The outer `catch` already wraps it through `p.w_2.g`, so a mismatch becomes a `false` result by the same path as any other failure. No new result shape or error channel is needed, and `invoke` and `s` stay as they are.

To compare, I need the encoded bytes outside the inner `try`. I encode once, before opening the stream, and use that one array both for `write` and for the check. Moving `getBytes` earlier changes no visible order that matters: encoding a Java string to UTF-8 does not throw, and `text` is non-null.

The comparison is a private static helper that reads in 8192-byte chunks rather than reading the whole document into memory. Each chunk is compared byte for byte against the matching slice of the expected array. It stops with false as soon as a byte differs or the document runs longer than the expected length, which is exactly the stale-tail case. At end of stream it returns true only if the number of bytes read equals the expected length, which catches a truncated write. A null input stream also counts as a mismatch, so it turns into `false` rather than a crash. The input stream is closed in a `finally`. An `IOException` from reading or closing goes to the outer `catch` and also yields `false`.

Two examples. Take text "abc", which encodes to 97, 98, 99, written over a 100-byte document. With a provider that honours "wt", the read-back returns three bytes that match, the count is 3, and the result is true both before and after the change. With a provider that ignores the truncation, the read-back yields 100 bytes starting with "abc". The first chunk already makes offset plus read exceed 3, so the helper returns false and `u` returns false. The present lines return true in that case. For "é", the expected array is 0xC3, 0xA9, and a document holding exactly those two bytes passes.

There are edge cases. An empty text produces a zero-length array. The read-back hits end of stream immediately, the count 0 equals the length 0, and the result is true, as it was before. A `Uri` the app may write but not read would now fail with a `SecurityException` from `openInputStream` and return false. Documents the user creates through the storage picker are probably granted both read and write, but this still has to be checked for the export flow. Reading back also doubles the I/O per export. For a text backup that cost is small, and the work already runs inside the coroutine. I also considered comparing only the size through a file descriptor. That would miss corrupted content and depends on providers reporting sizes, so a full comparison is the better check.

Several comments have to follow the behaviour. The header must say that the method reads the `Uri` back and that failures while verifying are wrapped too. The comment above the `return` must say that true now also means the read-back matched. The "wt" comment can stay, since it describes what the mode asks for, and the new check is what confirms it.

A test should pin down five cases. A provider fake that ignores truncation must give false for a shorter text over a longer one. A fake that keeps only a prefix must give false. A faithful fake must give true, including for an empty string and for multi-byte characters. A read stream that throws on `read` or `close` must give false rather than throw.

@@ -2,14 +2,17 @@
  * Writes a string as UTF-8 bytes to a content `Uri` inside a coroutine and reports success as a
  * boolean. `invoke` creates a fresh instance through `s`, which carries the scope, then runs `u`
  * on it. `u` opens the stream in "wt" mode, writes the bytes and closes the stream through `e0`
- * whether or not the write throws. Any `Throwable` from opening, writing or closing is wrapped by
- * `p.w_2.g`, so `u` returns false instead of throwing.
+ * whether or not the write throws. It then reads the `Uri` back and checks that it holds exactly
+ * those bytes and nothing more. Any `Throwable` from opening, writing, closing or verifying is
+ * wrapped by `p.w_2.g`, so `u` returns false instead of throwing.
  */
 package app.ui11;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import kotlin.Unit;
@@ -54,6 +57,9 @@
         Context context = this.context;
         Uri uri = this.uri;
         String str = this.text;
+        // Encoded once up front so the same bytes are written and later compared with the read-back.
+        byte[] bytes = str.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         try {
             // Mode "wt" truncates the target first. For example, 40 new bytes written over 100 old
             // bytes leave a 40-byte file, with no stale trailing bytes.
@@ -61,8 +67,6 @@
             // A null stream throws here; the outer `catch` turns that into a `false` result.
             Intrinsics.checkNotNull(openOutputStream);
             try {
-                byte[] bytes = str.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 openOutputStream.write(bytes);
             } catch (Throwable th) {
                 try {
@@ -77,11 +81,47 @@
             // On success, the stream is closed with a null cause, and a failure while closing
             // still reaches the outer `catch`.
             a.a_2.e0(openOutputStream, null);
+            // Only after the stream is closed can the provider be expected to hold the new content,
+            // so it is read back here. A mismatch becomes a failure like any other error.
+            if (!contentMatches(context, uri, bytes)) {
+                throw new IOException("Content read back from " + uri + " does not match the written text");
+            }
             obj = Unit.INSTANCE;
         } catch (Throwable th3) {
             obj = p.w_2.g(th3);
         }
-        // true when the text was written and the stream closed without error
+        // true when the text was written, the stream closed without error and the read-back matched
         return !(obj instanceof kotlin.Result.Failure);
     }
+
+    // Reads the document back and reports whether it holds exactly `expected`, with no missing
+    // bytes and no stale trailing bytes. Read or close failures propagate to the caller.
+    private static boolean contentMatches(Context context, Uri uri, byte[] expected) throws IOException {
+        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            int offset = 0;
+            while (true) {
+                int read = openInputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                if (offset + read > expected.length) {
+                    return false;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] != expected[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += read;
+            }
+            return offset == expected.length;
+        } finally {
+            openInputStream.close();
+        }
+    }
 }
